Each composable call that this lambda replays keeps its captured values in untyped slots, and every kind fills those slots in a different order. If a builder passes the wrong type, or swaps two values, nothing happens until the lambda is replayed. At that point the replay fails with a bare ClassCastException that names neither the kind nor the slot. Such a mistake should fail as soon as the lambda is built, with a message that names the kind, the slot, the expected type and the actual type. Correctly built lambdas must replay exactly as they do today.

The class stores the arguments of one composable call in three loosely typed places. These are arg0, arg1 (both Object) and callbackHolder, which is an f9.a_2. The int kind decides how they are read back. The types come back only through casts at replay time: in renderContent for kinds 0 to 5 and the default branch, in g for kinds 9, 10, 18 and 20, and in SelectSite when a kind-20 card is clicked. The constructors only assign fields. Nothing checks at that point that the values fit the kind.

That matters because the constructors do not agree on slot order. The kind-1 constructor puts the item in arg1 and the text in arg0. The kind-6 constructor puts the list in arg1 and the state in arg0. The restart form puts its first argument in arg0. Kind 20 routes the index into changed and the site into arg1. A caller that picks the wrong overload, or swaps two arguments, gets no complaint from the constructor. The error shows up only when the lambda is replayed, which is probably only on a recomposition that a short test may never trigger. Even then it is a ClassCastException from a cast deep inside a switch, and it does not say which kind or which slot was wrong.

What I want is one table, keyed by kind, that states the type each slot must hold for that kind. The table runs once when the lambda is built and throws IllegalArgumentException with a readable message if a slot does not match. The table mirrors the casts each replay branch makes, so anything it accepts will also get through those casts on replay.

The code suggests two other routes, and I reject both. The first is more typed constructors, one per kind, like the kind-1 and kind-6 ones. The restart form and the index form are both called with Object arguments and an int kind chosen by the caller; PendingOrdersScreen passes its view model and refresh action that way. Typed overloads would mean new signatures for every kind and touching every call site, and the shared 8-argument constructor would still accept anything. The second is to catch ClassCastException in g and rethrow with context. That improves the message but keeps the failure late and far from the code that built the lambda.

Null needs care. A cast of null succeeds, so a null slot replays today without a ClassCastException; what happens after that is up to the target composable. To avoid rejecting anything that replays today, the check accepts null and only tests non-null values with Class.isInstance. For the same reason callbackHolder is not checked for kinds 9, 10, 18 and 20. The restart form and the index form both pass null there, and none of those branches reads it.

The per-kind content follows the casts. Kind 0 wants a String, a List and an r9.c_2. Kind 1 wants the item type in arg1 and a String in arg0. Kind 2 wants three r9.a_2 actions. Kind 3 wants an ArrayList in arg0, not just any List, plus the services view model. Kind 4 wants a String and the customer search view model. Kind 5 wants two Strings. Kinds 9, 10 and 18 want their view model and action or controller pairs in the order g casts them. The default arm covers kind 6 and every other unlisted value, matching renderContent's default branch: a List in arg1, a W.g0_2 in arg0 and an r9.a_2 in the holder.

Kind 20 is the odd one. Its arg1 is cast to ShoppingListItem when the card is composed. Its arg0 is cast to ShoppingSitesViewModel only inside SelectSite, on a click. I check both, because a wrong view model would otherwise fail only when a user taps a card. The changed field for kind 20 holds the card index rather than composer flags, and I leave it unchecked; any int is a valid value for the cast-free path it takes.

The check goes at the end of the shared 8-argument constructor, after every final field is assigned, so the restart form and the index form both pass through it. I also call it from the kind-1 and kind-6 constructors. Their parameter types already guarantee the outcome, but going through the same table keeps it the single statement of the layout, and the cost is a few type tests per construction.

For the table to be trustworthy, it has to route kinds exactly as g does. Today g is an if-chain for 10, 20, 9 and 18, followed by a switch whose seven arms all make the same renderContent call. That makes it hard to compare against anything. I am collapsing g into a single switch whose labels are 9, 10, 18, 20 and default, the same labels the table uses. Behaviour does not change: kind is final, so the order of the old if-tests never mattered, and every other kind still reaches renderContent with the same arguments.

Several comments become false and need mending. The renderContent doc says a mismatched kind fails there with ClassCastException. The kind-3 comment says another List type fails the cast. The class header and the kind field doc should say that the constructors check the slots. The two delegating constructors should say that their delegate performs the check.

Take kind 3 built through the 8-argument constructor with a LinkedList in arg0. Today the constructor succeeds, and on the first replay the ArrayList cast throws ClassCastException inside renderContent. Afterwards the constructor itself throws IllegalArgumentException with the message "ComposeContentLambda kind 3 expects arg0 to be java.util.ArrayList but got java.util.LinkedList". For the kind-3 caller that passes packageIds, servicesNewViewModel and onDismiss, nothing changes as long as those already have the types the replay needs.

Now take kind 10 built with a PendingAwaitingOrdersViewModel and a callbacks.ActionSlot, the way PendingOrdersScreen builds it. The checks pass and g calls renderPendingSwitch with W.s_2.n(changed | 1), as before; a captured changed of 6 still becomes 7 before W.s_2.n. If the two arguments were swapped, construction now fails naming arg0 and the view model type, instead of a cast failing on recomposition.

The composer arguments that g and renderContent cast are not part of this. They arrive at replay and cannot be checked earlier. An unknown kind such as 7 is held to the default layout, which is the layout it would be replayed with today. The one caller-visible difference is that a mis-built lambda now fails where it is created, even if it would never have been replayed.

A test should build each kind with correctly typed slots and expect no exception. It should build kinds 3, 10 and 20 with one wrong slot each and check the exception type and the exact message. It should confirm that null slots pass, and that kind 7 with a List, a state and an action is accepted while kind 7 with a String in arg1 is rejected.

@@ -6,6 +6,11 @@
  * which captured value lands in arg0, arg1 and changed, so each branch must read the slots in the
  * order its constructor filled them. SelectSite is the click action of the kind-20 site card and
  * writes two fields of the shopping sites view model.
+ *
+ * Every constructor checks the captured slots against the types its kind casts them to on replay
+ * and throws IllegalArgumentException, naming the kind, the slot and both types, when one does not
+ * match. A mis-built lambda therefore fails where it is created instead of on recomposition. Null
+ * slots are accepted, since a cast of null succeeds on replay as well.
  */
 package app.ui.compose;
 
@@ -21,7 +26,7 @@
 public final class ComposeContentLambda extends s9.j_2 implements r9.e_2 {
     /**
      * Fixed once per instance: the two typed constructors set it to 1 and 6, and the others take
-     * it from the caller.
+     * it from the caller. Every constructor then checks arg0, arg1 and callbackHolder against it.
      */
     public final int kind;
     /**
@@ -58,6 +63,9 @@
         this.callbackHolder = callback;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
+        // The parameter types already fit kind 1; the check keeps validateSlots the one place
+        // that states each kind's layout.
+        validateSlots();
     }
 
     /**
@@ -74,12 +82,15 @@
         this.callbackHolder = clickAction;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
-    }
-
-    /**
-     * Casts the captured slots by kind and calls the matching composable with the same composer. A
-     * kind whose slots hold other types fails here with ClassCastException. The flags each target
-     * gets come from the captured changed value with bit 0 set and run through W.s_2.n.
+        // Same as the kind-1 constructor: always passes, but runs through the shared table.
+        validateSlots();
+    }
+
+    /**
+     * Casts the captured slots by kind and calls the matching composable with the same composer.
+     * The constructors have already checked each slot against these casts, so a slot of the wrong
+     * type is rejected when the lambda is built rather than here. The flags each target gets come
+     * from the captured changed value with bit 0 set and run through W.s_2.n.
      */
     public final void renderContent(W.n_2 composer, int changedFlags) {
         int kind = this.kind;
@@ -125,8 +136,8 @@
                 }
             case 3:
                 {
-                    // Kind 3 needs an ArrayList in arg0, not just any List; another List type
-                    // fails this cast.
+                    // Kind 3 needs an ArrayList in arg0, not just any List; the constructor
+                    // rejects another List type before this cast is reached.
                     ArrayList list = (ArrayList) first;
                     ServicesNewViewModel model = (ServicesNewViewModel) second;
                     r9.c_2 callback = (r9.c_2) holder;
@@ -177,14 +188,14 @@
     /** The restart form (two captured arguments and the changed flags): kind 10 PendingOrdersScreen, 9 and 18 AppComposablesKt. */
     public ComposeContentLambda(Object viewModel, Object onRefresh, int changed, int kind) {
         // Delegates with both flags false, no callback and defaultsChanged 0, so only arg0, arg1,
-        // changed and kind carry data.
+        // changed and kind carry data. The delegate checks arg0 and arg1 against kind.
         this(viewModel, onRefresh, false, false, null, changed, 0, kind);
     }
 
     /** The form the shopping sites grid builds for a site card's content (kind 20): view model, index, site. */
     public ComposeContentLambda(Object viewModel, int index, Object item, int kind) {
         // The index is stored in changed, so for kind 20 that field holds the card position, not
-        // composer flags.
+        // composer flags. The delegate checks the view model and the site against kind 20.
         this(viewModel, item, false, false, null, index, 0, kind);
     }
 
@@ -235,58 +246,40 @@
     @Override
     public final Object g(Object composer, Object changedArg) {
         f9.m_2 unit = f9.m_2.a;
-        if (this.kind == 10) {
-            // Restart of PendingOrdersScreen.renderPendingSwitch with the captured flags, bit 0 set.
-            PendingOrdersScreen.renderPendingSwitch((com.brirovex.garrebex.viewmodel.common.PendingAwaitingOrdersViewModel) this.arg0,
-                    (callbacks.ActionSlot) this.arg1, (compose.Composer) composer, W.s_2.n(this.changed | 1));
-            return unit;
-        }
-        if (this.kind == 20) {
-            // siteCard reads its flags from this call's argument, whereas the restart kinds around
-            // it use the captured changed value.
-            siteCard((W.r_2) composer, ((Number) changedArg).intValue());
-            return unit;
-        }
-        if (this.kind == 9) {
-            // Restart of AppComposablesKt.ConfirmationDialog.
-            app.dashboard.AppComposablesKt.ConfirmationDialog((com.brirovex.garrebex.viewmodel.ConfirmationViewModel) this.arg0, (functions.ActionSlot) this.arg1,
-                    (runtime.Composer) composer, W.s_2.n(this.changed | 1));
-            return unit;
-        }
-        if (this.kind == 18) {
-            // Restart of AppComposablesKt.HomeScreen.
-            app.dashboard.AppComposablesKt.HomeScreen((navigation.NavHostController2) this.arg0, (com.brirovex.garrebex.viewmodel.b2c.HomeViewModel) this.arg1,
-                    (runtime.Composer) composer, W.s_2.n(this.changed | 1));
-            return unit;
-        }
+        // One case per kind that g replays itself; every other kind goes to renderContent. The
+        // labels match those of validateSlots, which has already checked the slots cast below.
         switch (this.kind) {
-            case 0:
+            case 9:
+                // Restart of AppComposablesKt.ConfirmationDialog.
+                app.dashboard.AppComposablesKt.ConfirmationDialog((com.brirovex.garrebex.viewmodel.ConfirmationViewModel) this.arg0, (functions.ActionSlot) this.arg1,
+                        (runtime.Composer) composer, W.s_2.n(this.changed | 1));
+                return unit;
+            case 10:
+                // Restart of PendingOrdersScreen.renderPendingSwitch with the captured flags, bit 0 set.
+                PendingOrdersScreen.renderPendingSwitch((com.brirovex.garrebex.viewmodel.common.PendingAwaitingOrdersViewModel) this.arg0,
+                        (callbacks.ActionSlot) this.arg1, (compose.Composer) composer, W.s_2.n(this.changed | 1));
+                return unit;
+            case 18:
+                // Restart of AppComposablesKt.HomeScreen.
+                app.dashboard.AppComposablesKt.HomeScreen((navigation.NavHostController2) this.arg0, (com.brirovex.garrebex.viewmodel.b2c.HomeViewModel) this.arg1,
+                        (runtime.Composer) composer, W.s_2.n(this.changed | 1));
+                return unit;
+            case 20:
+                // siteCard reads its flags from this call's argument, whereas the restart kinds
+                // above use the captured changed value.
+                siteCard((W.r_2) composer, ((Number) changedArg).intValue());
+                return unit;
+            default:
+                // Kinds 0 to 5, 6 and any other value; renderContent picks the target.
                 renderContent((W.n_2) composer, ((Number) changedArg).intValue());
                 return unit;
-            case 1:
-                renderContent((W.n_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                renderContent((W.n_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                renderContent((W.n_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                renderContent((W.n_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 5:
-                renderContent((W.n_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((W.n_2) composer, ((Number) changedArg).intValue());
-                return unit;
         }
     }
 
     /**
      * The two constructors that take Object slots delegate here; first and second go straight to
-     * arg0 and arg1 in that order.
+     * arg0 and arg1 in that order. The slots are then checked against kind, so a caller that passes
+     * them in the wrong order or with the wrong types fails here with IllegalArgumentException.
      */
     public ComposeContentLambda(Object first, Object second, boolean flag1, boolean flag2, f9.a_2 callback, int changed, int defaultsChanged, int kind) {
         super(2);
@@ -298,5 +291,94 @@
         this.callbackHolder = callback;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
+        validateSlots();
+    }
+
+    /**
+     * Checks that the captured slots hold the types the replay branch for this kind casts them to.
+     * The cases mirror g and renderContent: kinds 9, 10, 18 and 20 as g reads them, kinds 0 to 5
+     * as renderContent reads them, and every other kind, 6 included, as the default branch reads
+     * them. callbackHolder is left unchecked for the kinds g replays itself, since those
+     * constructors store null there and no branch reads it.
+     */
+    private void validateSlots() {
+        switch (this.kind) {
+            case 0:
+                // OptionPicker: text, options, callback.
+                checkSlot("arg0", this.arg0, String.class);
+                checkSlot("arg1", this.arg1, List.class);
+                checkSlot("callbackHolder", this.callbackHolder, r9.c_2.class);
+                return;
+            case 1:
+                // PdfDialog: the item sits in arg1, the text in arg0.
+                checkSlot("arg0", this.arg0, String.class);
+                checkSlot("arg1", this.arg1, Y7.I_2.class);
+                checkSlot("callbackHolder", this.callbackHolder, r9.c_2.class);
+                return;
+            case 2:
+                // ActionButtons: three actions.
+                checkSlot("arg0", this.arg0, r9.a_2.class);
+                checkSlot("arg1", this.arg1, r9.a_2.class);
+                checkSlot("callbackHolder", this.callbackHolder, r9.a_2.class);
+                return;
+            case 3:
+                // ServicesList: an ArrayList, not just any List.
+                checkSlot("arg0", this.arg0, ArrayList.class);
+                checkSlot("arg1", this.arg1, ServicesNewViewModel.class);
+                checkSlot("callbackHolder", this.callbackHolder, r9.c_2.class);
+                return;
+            case 4:
+                // UserCustomersSearch: text, view model, callback.
+                checkSlot("arg0", this.arg0, String.class);
+                checkSlot("arg1", this.arg1, UserCustomersSearchViewModel.class);
+                checkSlot("callbackHolder", this.callbackHolder, r9.c_2.class);
+                return;
+            case 5:
+                // Two texts and a callback.
+                checkSlot("arg0", this.arg0, String.class);
+                checkSlot("arg1", this.arg1, String.class);
+                checkSlot("callbackHolder", this.callbackHolder, r9.c_2.class);
+                return;
+            case 9:
+                // ConfirmationDialog restart.
+                checkSlot("arg0", this.arg0, com.brirovex.garrebex.viewmodel.ConfirmationViewModel.class);
+                checkSlot("arg1", this.arg1, functions.ActionSlot.class);
+                return;
+            case 10:
+                // renderPendingSwitch restart.
+                checkSlot("arg0", this.arg0, com.brirovex.garrebex.viewmodel.common.PendingAwaitingOrdersViewModel.class);
+                checkSlot("arg1", this.arg1, callbacks.ActionSlot.class);
+                return;
+            case 18:
+                // HomeScreen restart.
+                checkSlot("arg0", this.arg0, navigation.NavHostController2.class);
+                checkSlot("arg1", this.arg1, com.brirovex.garrebex.viewmodel.b2c.HomeViewModel.class);
+                return;
+            case 20:
+                // Site card: arg0 is only cast by SelectSite on a click, so it is checked here to
+                // keep a wrong view model from surfacing first when a card is tapped. changed holds
+                // the card index and needs no check.
+                checkSlot("arg0", this.arg0, com.brirovex.garrebex.viewmodel.common.ShoppingSitesViewModel.class);
+                checkSlot("arg1", this.arg1, com.brirovex.garrebex.model.reponse.ShoppingListItem.class);
+                return;
+            default:
+                // ItemList: the list in arg1, the state in arg0, the action in the holder.
+                checkSlot("arg0", this.arg0, W.g0_2.class);
+                checkSlot("arg1", this.arg1, List.class);
+                checkSlot("callbackHolder", this.callbackHolder, r9.a_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected; a
+     * null passes because the replay cast accepts it too.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposeContentLambda kind " + this.kind + " expects " + slot
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 }
